When the real-name server rejects a request without an error message, the dialog shows a blank toast. This happens for both the age check and the final submit in the new flow, so the user never learns why nothing happened. A rejection with no message should still show a meaningful fallback text.

In the new flow, confirmRealNameAuthNew and submitRealNameAuth handle a rejected response the same way. Both pass result.getErrorMsg() straight to showToastSystem. That message comes from the server and is not guaranteed. The most likely gap is in submitRealNameAuth. Its success test needs three things: result.isSuccess(), a non-null getData(), and getData().isSuccess(). If the envelope succeeds but the data reports failure, the server has little reason to fill the envelope's error message. So a failed verification probably reaches the else branch with an empty or null getErrorMsg(). Today the user then sees an empty toast, or none at all. The dialog stays open with no hint that the name and ID did not match.

I keep the server's message whenever it is present, because it is the most specific text available. I only fall back when it is empty. StringUtils.isEmpty already guards the input fields in onClick, so I use it here too; it probably treats null as empty. In submitRealNameAuth I tell two cases apart. If the envelope succeeded and data is present, the only way to reach the else branch is that the data reports failure. That means the identity did not verify, so the fallback asks the user to check the name and ID number. Every other case, such as an envelope failure or missing data, gets a generic "try again later" text. In confirmRealNameAuthNew a single generic fallback is enough, since that step only returns an age.

The null result and the onFailed paths keep their existing "发送失败" toast. The success paths, including the under-age branch and the listener-then-dismiss order, stay as they are. The old flow's response.getError_msg() toast is not part of this task. A test should pin down several cases. A response with isSuccess() true, data present, data.isSuccess() false and an empty errorMsg should toast "实名认证未通过，请核对姓名和身份证号". A response with isSuccess() false and a null errorMsg should toast "实名认证失败，请稍后重试". A non-empty errorMsg such as "身份证号格式错误" should still be shown unchanged.

For example, if submitRealNameAuth gets success=true, data with success=false and errorMsg="", the current code toasts "". The new code toasts "实名认证未通过，请核对姓名和身份证号". If confirmRealNameAuth gets success=false with errorMsg=null, the current code passes null to the toast. The new code shows "身份信息校验失败，请稍后重试".

@@ -173,8 +173,16 @@
                         dismiss();
                     }
                     else {
-                        //接口返回失败，提示服务器的错误信息
-                        ToastUtils.getInstance(getContext()).showToastSystem(result.getErrorMsg());
+                        //接口返回失败，提示服务器的错误信息；服务器未给出信息时使用默认提示
+                        String errorMsg = result.getErrorMsg();
+                        if (StringUtils.isEmpty(errorMsg)) {
+                            if (result.isSuccess() && result.getData() != null) {
+                                errorMsg = "实名认证未通过，请核对姓名和身份证号";
+                            } else {
+                                errorMsg = "实名认证失败，请稍后重试";
+                            }
+                        }
+                        ToastUtils.getInstance(getContext()).showToastSystem(errorMsg);
                     }
                 }
             }
@@ -209,8 +217,12 @@
                         }
                     }
                     else {
-                        //接口返回失败，提示服务器的错误信息
-                        ToastUtils.getInstance(getContext()).showToastSystem(result.getErrorMsg());
+                        //接口返回失败，提示服务器的错误信息；服务器未给出信息时使用默认提示
+                        String errorMsg = result.getErrorMsg();
+                        if (StringUtils.isEmpty(errorMsg)) {
+                            errorMsg = "身份信息校验失败，请稍后重试";
+                        }
+                        ToastUtils.getInstance(getContext()).showToastSystem(errorMsg);
                     }
                 }
             }
